Callers of the gift and exit slots never learn that an ad's status has changed, because both listeners drop that event. The TuiJian slot does pass it on, but with the raw SDK reference, while the caller holds beans. A screen therefore cannot simply refresh the row whose ad has changed.

Let a caller opt in, once per Gdt_folderbox object, to status changes from all three slots. Each report should say which slot it concerns and carry the same bean object that the load delivered. Callers that do not opt in must see no difference, and the existing TuiJian callback must keep working as it does.

The SDK reports a status change through onADStatusChanged on the listener that belongs to a load, and it passes the NativeADDataRef concerned. In the gift and exit listeners the body of that method is empty, so the event ends there. Only the TuiJian listener does anything with it: it calls callBack.onGDTStatusChanged with the reference it received.

That forwarding is only half useful. What every slot gives its caller is a GDT_NativeBean built around the reference, not the reference itself. A screen that shows a list of beans and receives a NativeADDataRef has to work out for itself which bean wraps it. The code that creates the beans is the one place where the pairing is known for certain, and today that knowledge is thrown away as soon as the bean has been created.

So two things are missing: somewhere to send the event for the gift and exit slots, and a way back from a reference to its bean. I want to solve both for all three slots together, because a screen that wants status changes wants the same kind of report wherever the ad came from.

The most direct route would be a status method on LoadGDTCallBack, which the gift and exit loads already receive. That type is declared outside this class, and a new abstract method on it would break every existing implementation. Changing the parameters of the load methods is no better, since they are overrides. An optional property on Gdt_folderbox, null by default, leaves all those signatures alone, and a caller that never sets it pays almost nothing.

I make the receiver a small nested interface, SlotStatusCallBack, with a single method that takes a position ID and a bean. A Kotlin function type would be shorter, but API_TX is a Java class, so at least some callers are probably Java too, and an interface matches the callback style that this class already uses. The position ID is one of the three NativePosID constants, which are already public in the companion object, so there is no need to invent a second set of slot names.

To get from reference to bean, I add a private inner class, LoadedBeans. Its wrap method creates the bean exactly as the three loops do now, stores the reference and bean as a pair, and returns the bean. Its notifyStatusChanged method looks the reference up and calls the receiver. Each listener owns one instance, created with the ID of its slot, so the pairs belong to a single load. One shared table on Gdt_folderbox would also work, but it would grow with every load and would need a rule for when to forget entries.

I compare references with === and not with ==. I do not want to depend on how an SDK implementation might define equality for an ad whose status is changing at that very moment. A linear search through the pairs is enough, because a load asks for count ads and that is probably a small number. This does assume that the SDK reports a change with the same object that it delivered in onADLoaded, and that still has to be checked on a device.

If a reference is not among the pairs, nothing is sent to the new receiver. I considered wrapping the unknown reference in a fresh GDT_NativeBean, but then the report would carry an object that appears in no list the caller holds, which breaks the one promise that makes the report useful. In the TuiJian slot the existing callback still receives the raw reference in that case, because that call comes first and does not depend on the lookup.

Take an exit load that returns two references, r0 and r1, wrapped as b0 and b1. When r1 changes status today, onADStatusChanged runs its empty body and the caller hears nothing. With a receiver set, the search finds the pair of r1 and b1, and the receiver gets NativePosID_ExitSplashID and b1, the same object that sits at index 1 of the delivered list. With no receiver set, notifyStatusChanged returns at its first line and the outcome is the same as today.

The gift slot needs a second look because its cache accumulates: loads of 2 and then 3 ads leave 5 beans in nativeADDataRefApplyList. Each of those loads has its own listener and therefore its own LoadedBeans, holding 2 and 3 pairs respectively. A change to an ad from the first load arrives at the first listener and is found among its 2 pairs, even though the second load has finished since. The bean that is reported is the one stored in the cache, because the loop adds the very object that wrap returned.

The receiver is read when a change arrives, not when the load starts. A screen can therefore set it after the ads are loaded and still hear about later changes, and it can set it back to null when it goes away. Changes that happen while it is null are not saved up for later. There is one cost: a listener now keeps its beans reachable for as long as the SDK keeps the listener, which seems acceptable for a handful of ads per load.

The name "api.folderbox.Gdt_folderbox" is held as a string in API_TX.clazz, so the class is probably instantiated by name and handled as an API_TX. Code that wants the new property then has to cast to Gdt_folderbox and set it on the same object that performs the loads. The class still needs no constructor arguments, so creating it by name is not affected. The comment in the TuiJian listener that says the other two slots ignore status changes becomes false and has to be rewritten, and the header comment should mention the new receiver.

A test should capture the NativeAdListener of each slot, deliver two references, and then report a change on the second. It should check that the receiver gets the right position ID and the identical bean, compared by reference. Further cases should cover a null receiver, a reference that was never loaded, a change to an ad from an earlier gift load, and the TuiJian callback still receiving its raw reference exactly once, whether or not a receiver is set.

@@ -5,7 +5,8 @@
  * LoadGDTCallBack reports success. The exit and TuiJian slots hand each load's beans straight to
  * their callbacks. The TuiJian slot reports through NativeGDTCallBack, which tells no-ad apart
  * from errors and also receives status changes. Every load creates its own NativeAD and listener
- * and then calls loadAD.
+ * and then calls loadAD. Status changes of all three slots also go to slotStatusCallBack, if one
+ * is set, together with the position ID of the slot and the bean that the load delivered.
  */
 package api.folderbox
 
@@ -28,6 +29,53 @@
 
     // 缓存广点通原生广告：请领礼物
     var nativeADDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * 原生广告状态变化回调
+     */
+    interface SlotStatusCallBack {
+        /**
+         * posID is the NativePosID constant of the slot that loaded the ad. bean is the same
+         * object that the load delivered, so it can be looked up in the list the caller holds.
+         */
+        fun onSlotStatusChanged(posID: String, bean: API_TX_NativeBean)
+    }
+
+    /**
+     * Optional receiver for the status changes of every slot; null, the default, means that nobody
+     * is told. It is read when a change arrives, so it also covers ads that were loaded before it
+     * was set. Changes that arrive while it is null are not kept.
+     */
+    var slotStatusCallBack: SlotStatusCallBack? = null
+
+    /**
+     * 记录一次加载得到的广告，状态变化时找回对应的Bean
+     *
+     * Each listener owns one instance, so the pairs never outlive the load they belong to.
+     */
+    private inner class LoadedBeans(private val posID: String) {
+        private val pairs = ArrayList<Pair<NativeADDataRef, GDT_NativeBean>>()
+
+        /**
+         * Creates the bean for ref and remembers which ref it came from.
+         */
+        fun wrap(ref: NativeADDataRef): GDT_NativeBean {
+            val bean = GDT_NativeBean(ref)
+            pairs.add(Pair(ref, bean))
+            return bean
+        }
+
+        /**
+         * Reports the bean of ref to slotStatusCallBack. A ref that this load did not deliver is
+         * ignored, because the caller holds no bean for it.
+         */
+        fun notifyStatusChanged(ref: NativeADDataRef) {
+            val receiver = slotStatusCallBack ?: return
+            // Compared by identity: the status of the ad is changing, its object is not.
+            val loaded = pairs.firstOrNull { it.first === ref } ?: return
+            receiver.onSlotStatusChanged(posID, loaded.second)
+        }
+    }
 
     /**
      * Returns a new, unstored empty list until the first non-empty gift load, so changes to that
@@ -59,7 +107,7 @@
                     // The cache is appended to and never cleared, so loads of 2 then 3 ads leave 5
                     // beans.
                     for (ref in list) {
-                        val bean = GDT_NativeBean(ref)
+                        val bean = loadedBeans.wrap(ref)
                         nativeADDataRefApplyList!!.add(bean)
                     }
                 }
@@ -70,8 +118,11 @@
                 mCallback.onGDTLoadFailed()
             }
 
+            private val loadedBeans = LoadedBeans(NativePosID_GiftID)
+
+            // LoadGDTCallBack has no status method, so only slotStatusCallBack is told.
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-
+                loadedBeans.notifyStatusChanged(nativeADDataRef)
             }
         })
         nativeADApply.loadAD(count)
@@ -95,12 +146,16 @@
                 // cache is untouched.
                 val nativeGDTDataRefApplyList1 = ArrayList<GDT_NativeBean>()
                 for (i in list.indices) {
-                    nativeGDTDataRefApplyList1.add(GDT_NativeBean(list[i]))
+                    nativeGDTDataRefApplyList1.add(loadedBeans.wrap(list[i]))
                 }
                 callBack.onGDTLoadedList(nativeGDTDataRefApplyList1)
             }
 
+            private val loadedBeans = LoadedBeans(NativePosID_ExitSplashID)
+
+            // As in the gift slot, only slotStatusCallBack is told.
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
+                loadedBeans.notifyStatusChanged(nativeADDataRef)
             }
         })
         nativeAD.loadAD(count)
@@ -114,7 +169,7 @@
             override fun onADLoaded(list: List<NativeADDataRef>) {
                 val recyclerList = ArrayList<GDT_NativeBean>()
                 for (item in list) {
-                    recyclerList.add(GDT_NativeBean(item))
+                    recyclerList.add(loadedBeans.wrap(item))
                 }
                 //回调广告列表
                 callBack.onGDTLoaded(recyclerList)
@@ -130,10 +185,13 @@
                 callBack.onGDTError()
             }
 
-            // Status changes are forwarded with the raw ref, not its bean; the other two slots
-            // ignore them.
+            private val loadedBeans = LoadedBeans(NativePosID_TuiJian)
+
+            // callBack gets the raw ref, not its bean, and gets it for every change;
+            // slotStatusCallBack is told afterwards and gets the bean.
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
                 callBack.onGDTStatusChanged(nativeADDataRef)
+                loadedBeans.notifyStatusChanged(nativeADDataRef)
             }
         })
         // Asks for count ads; results arrive only through the listener, never as a return value.
